When `create` builds an event for a pet, the treasure kind and the thunder flag come from two preference lookups made one after the other. If another thread applies new values for that pet in between, a Mat event can end up with the old treasure and the new thunder setting, a pair that was never stored together. Both values on a returned event should reflect the preferences as they stood at one single moment. When nothing is being written at the same time, every result must stay exactly as it is today, including for missing or unrecognised entries.

Today `create` takes `factory.prefs`, calls `getString` for the "treasure_" entry, resolves the kind, and only then calls `getBoolean` for the "thunder_" entry. Each call is safe by itself, but nothing ties the two together. Between them sits a walk over `ShapeKind.entries` for a Mat event, so the gap is more than a single instruction. An editor applied from another thread in that gap is seen by the second lookup and not by the first.

Take a Mat event for id "p1", with the store holding treasure A and thunder false, while another thread applies one editor that sets treasure B and thunder true. Under the present lines, if the apply lands after `getString`, `treasure` resolves to A and `thunder` reads true. The event then carries A with true, although the store only ever held A with false or B with true. With a single copy, the result is A with false if the copy comes first, or B with true if the apply comes first. There is no third outcome.

Only Mat can show the mismatch in the returned object, because every other action type leaves the kind null and keeps just the thunder value. The reading still deserves to be the same for all types. One rule for where the values come from is easier to trust than a special path for Mat, and it costs nothing extra in code.

The obvious alternative is the shared `LOCK`: wrap both lookups in a synchronized block. I know that the event checker synchronises on it and calls `create`, and that another user of the factory takes it and opens an editor on the same preferences. Taking it again inside `create` would be harmless, since Java monitors are reentrant, but it only helps if every writer of these two entries takes it as well. I have not confirmed that, and it still has to be checked. I would rather have `create` be right without depending on the discipline of others.

`getAll` gives that. The platform implementation builds the returned map under its own internal lock, and an applied editor updates the in-memory values under the same lock as one step. A single call therefore sees all of an editor's entries or none of them. The limit is a writer that stores the treasure and the thunder flag through two separate editors: a copy can then fall between the two. That would be a state the store really was in, so `create` would be reporting it faithfully, and the repair would belong in the writer.

The cost is copying every entry rather than looking up two. The keys are per pet plus a handful for the daily roll, so the map is probably small, and building an event is not something done on every frame. I accept the copy. The map is only read, which matters because the platform asks callers not to modify what `getAll` returns.

Moving from typed getters to a map means I have to keep their edge behaviour by hand. A missing treasure entry gives null from the map, as the null default does now, and matches no entry name. A missing thunder entry must still read as false, so the boxed value is checked for null before it is unboxed. A value of the wrong type makes `getString` or `getBoolean` throw `ClassCastException` on the platform, and the casts to `String` and `Boolean` throw the same. I keep the treasure cast ahead of the Mat check, because today the string is fetched for every action type and a badly typed entry already fails for all of them.

I put the two readings into small private methods that take the copied map. Neither has access to the preferences, so a later change to the matching cannot quietly bring back a second live lookup. The kind still comes from the first entry whose name equals the stored text, and an unknown name still yields null. The rest of `create` keeps using `treasure` and `thunder` as before, and its signature stays put, so a call such as the checker's with mask 20 needs no change.

Two comments need to follow. The one on `prefs` says `create` reads it directly for both lookups, which stops being true, although the requirement that it be assigned first still holds: a null `prefs` fails with a `NullPointerException` either way. The opening description should also say that both entries come from one copy.

A test should use fake preferences that apply a second pair of values right after the first read of any kind. A Mat event must then carry the first pair whole, where the present code mixes them. Beside that I would pin the quiet cases: a stored kind name with thunder true, both entries missing giving null and false, an unknown name giving null, and a type other than Mat keeping a null kind despite a stored one. Any existing fake that stubs only `getString` and `getBoolean` will need `getAll` too.

@@ -1,8 +1,8 @@
 /*
  * Builds the event object for one pet id from stored preferences. create first applies
- * mask-selected defaults to its optional arguments, then reads the id's "treasure_" and "thunder_"
- * entries. It picks a scale from the action type's ordinal and seeds the object's snapshot states
- * before returning it.
+ * mask-selected defaults to its optional arguments, then takes the id's "treasure_" and "thunder_"
+ * entries from a single copy of the preferences. It picks a scale from the action type's ordinal
+ * and seeds the object's snapshot states before returning it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -26,7 +27,8 @@
 public final class TreasureStateFactory {
     public static final Object LOCK = new Object();
     /**
-     * create reads this directly for both lookups, so it must be assigned before create is called.
+     * create copies all entries from this once per call, so it must be assigned before create is
+     * called.
      */
     public SharedPreferences prefs;
 
@@ -50,24 +52,11 @@
         factory.getClass();
         actionType.getClass();
         treasureId.getClass();
-        SharedPreferences sharedPreferences = factory.prefs;
-        String string = sharedPreferences.getString("treasure_".concat(treasureId), null);
-        ShapeKind treasure = null;
-        // Only Mat resolves a treasure. Other types get a null kind even when a value is stored,
-        // and Mat also gets null when the stored string is missing or matches no entry name.
-        if (actionType == ActionType.Mat) {
-            // first entry whose name matches the stored value
-            Iterator iterator = ShapeKind.entries.iterator();
-            while (iterator.hasNext()) {
-                ShapeKind candidate = (ShapeKind) iterator.next();
-                if (Intrinsics.areEqual(candidate.name(), string)) {
-                    treasure = candidate;
-                    break;
-                }
-            }
-        }
-        // A missing thunder entry reads as false.
-        boolean thunder = sharedPreferences.getBoolean("thunder_".concat(treasureId), false);
+        // One copy of every entry, so both values below come from the same moment even when an
+        // editor is applied on another thread while this runs.
+        Map<String, ?> stored = factory.prefs.getAll();
+        ShapeKind treasure = storedTreasure(stored, actionType, treasureId);
+        boolean thunder = storedThunder(stored, treasureId);
         ShapeParams shapeParams = new ShapeParams();
         shapeParams.shape = actionType;
         shapeParams.label = treasureId;
@@ -134,4 +123,33 @@
         VarHandle.storeStoreFence();
         return shapeParams;
     }
+
+    /**
+     * Only Mat resolves a treasure. Other types get a null kind even when a value is stored, and
+     * Mat also gets null when the stored string is missing or matches no entry name.
+     */
+    private static ShapeKind storedTreasure(Map<String, ?> stored, ActionType actionType, String treasureId) {
+        // Cast before the type check: a non-string entry fails for every action type.
+        String string = (String) stored.get("treasure_".concat(treasureId));
+        if (actionType != ActionType.Mat) {
+            return null;
+        }
+        // first entry whose name matches the stored value
+        Iterator iterator = ShapeKind.entries.iterator();
+        while (iterator.hasNext()) {
+            ShapeKind candidate = (ShapeKind) iterator.next();
+            if (Intrinsics.areEqual(candidate.name(), string)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing thunder entry reads as false.
+     */
+    private static boolean storedThunder(Map<String, ?> stored, String treasureId) {
+        Boolean thunder = (Boolean) stored.get("thunder_".concat(treasureId));
+        return thunder != null && thunder;
+    }
 }
